The lot search popup for DERI can only be confirmed with a double click. Keyboard-only use does not work. After the search loads, no row is selected. Pressing Enter does nothing, and Escape does not close the window. Anyone entering registrations quickly has to reach for the mouse every time.

The popup should work from the keyboard. The first result should be ready as soon as the list is filled. Enter should confirm the highlighted row exactly as a double click does. Escape should close the popup without choosing anything, just like closing the window.

Today the only way out of this dialog with a result is the mouse handler set in `initialize`. On a primary-button press with a click count of 2, it reads the selected `ColumnTableLottoGiacenza`. It copies `getColumn_codice_mx`, `getColumn_descrizione`, `getColumn_codice` and `getColumn_qta` into the `codice`, `descrizione`, `lotto` and `qta` fields, then closes the stage. After `setSearchLotto` fills `lista`, it calls `table.setItems(lista)` and stops. Nothing is selected and nothing asks for focus, so the user lands on an unselected table. There is also no key handler at all, so Enter and Escape do nothing useful.

I want the keyboard path to do exactly what the double click does, with no second copy of the logic. So I move the body of the double-click branch into one private method, `confermaSelezione`. It keeps the same early return when nothing is selected, the same four assignments and the same `stage.close()`. The mouse handler then just calls it. A new `setOnKeyPressed` handler on the table calls the same method on `KeyCode.ENTER`. Both ways therefore fill the getters identically. The callers read `getCodice`, `getDescrizione`, `getLotto` and `getQta` after the window closes, and those keep returning the same values for the same row.

Escape only closes the stage without touching the fields. That is the same outcome as the user closing the window with the title-bar button. The fields keep their initial values, `""` and `0.0`, which callers must already cope with today. I consume both key events so nothing further up reacts to them. I also considered a mnemonic or a default button on the scene. That would need controls the FXML probably does not have, and it would tie the behaviour to a button rather than the table. A key handler on the table is self-contained in this controller.

For Enter to mean anything straight away, a row has to be selected when the results arrive. At the end of `setSearchLotto`, right after `table.setItems(lista)`, I select the first row when `lista` is not empty. Arrow keys then move from there as usual. I also request focus on the table. The caller probably invokes `setSearchLotto` before the stage is shown, so an immediate `requestFocus` could be ignored. I wrap it in `Platform.runLater`, which this file already uses for the stylesheet switch, so it runs once the window is up. When `lista` is empty I leave the selection alone. Enter then reaches `confermaSelezione`, finds no selected item and returns without closing, as the double click does today on an empty table.

Take a search that returns two rows: one with codice_mx "A1" and descrizione "Rosso", one with "B2" and "Bianco". Today the table shows both, nothing is highlighted, and Enter leaves all four getters at `""`, `""`, `""`, `0.0` while the window stays open. With the new lines, the "A1" row is highlighted on open. Enter sets `codice` to "A1", `descrizione` to "Rosso", `lotto` to `""` and `qta` to 0.0, since the rows are built with an empty lotto and 0.0 quantity. Then the window closes. Pressing Down first and then Enter gives "B2" and "Bianco" instead. Double-clicking either row behaves as before.

If `setSearchLotto` returns early on a server error, it never reaches `setItems`. The selection code sits after it, so that path is unchanged. The JSON loop and its alert handling are unchanged too.

Two imports are needed, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, next to the existing `MouseEvent` import. No public signature changes, and `strCodice`, `codvaso` and `id` are left as they are.

A test should check several things. After `setSearchLotto` with a non-empty result, the selected index is 0. Firing an Enter key event on the table fills the getters from the selected row and closes the stage. Escape closes the stage and leaves `getCodice` returning `""`. Enter on an empty table leaves the stage open.

@@ -19,6 +19,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -83,15 +85,22 @@
                 public void handle(MouseEvent e) {
                     if (e.isPrimaryButtonDown()) {
                         if(e.getClickCount() == 2) {                            
-                            ColumnTableLottoGiacenza f = table.getSelectionModel().getSelectedItem();
-                            if(f == null) return;
-                            codice = f.getColumn_codice_mx();
-                            descrizione = f.getColumn_descrizione();
-                            lotto = f.getColumn_codice();
-                            qta = f.getColumn_qta();
-                            Stage stage = (Stage) table.getScene().getWindow();
-                            stage.close();
+                            confermaSelezione();
                         }
+                    }
+                }
+            });
+            
+            table.setOnKeyPressed(new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent e) {
+                    if (e.getCode() == KeyCode.ENTER) {
+                        confermaSelezione();
+                        e.consume();
+                    } else if (e.getCode() == KeyCode.ESCAPE) {
+                        Stage stage = (Stage) table.getScene().getWindow();
+                        stage.close();
+                        e.consume();
                     }
                 }
             });
@@ -175,12 +184,27 @@
             }
             
             table.setItems(lista);
+            if(!lista.isEmpty()){
+                table.getSelectionModel().selectFirst();
+                Platform.runLater(() -> table.requestFocus());
+            }
             
         } catch (Exception ex) {
             Logger.getLogger("").log(Level.SEVERE, null, ex);
         }
     }
     
+    private void confermaSelezione(){
+        ColumnTableLottoGiacenza f = table.getSelectionModel().getSelectedItem();
+        if(f == null) return;
+        codice = f.getColumn_codice_mx();
+        descrizione = f.getColumn_descrizione();
+        lotto = f.getColumn_codice();
+        qta = f.getColumn_qta();
+        Stage stage = (Stage) table.getScene().getWindow();
+        stage.close();
+    }
+    
     public void setCodice(String codice){
         this.strCodice = codice;
     }
